Config on a boost payment add-on may be null, yet the serializer always writes it. It also declares it as a required element, so input that leaves it out is handed on as incomplete instead of being read as null. Producers and consumers that drop null fields cannot use this serializer.

Please offer an opt-in form of the serializer that leaves a null config out when writing and reads an absent config as null. A missing type must still be reported as missing. Code that uses the existing shared instance must get exactly the output and the decoding it gets today.

The add-on has two elements, type and config, and both are registered on the descriptor with false as the second argument, the flag that says whether an element is optional. For config that sits oddly with the rest of the class, because its value goes through the nullable encoder and may well be null. So null is a legal value, but absence is not a legal way to express it. Many structured formats treat the two as the same thing, and this serializer currently has no way to go along with that.

On the reading side, seenMask starts at 0 and collects bit 0 for type and bit 1 for config, and the constructor of BoostPaymentAddOn receives it together with the two values. If the input holds only type "x", the mask is 1 and config is null. I know that BoostPaymentAddOn calls throwMissingField with 3 as the required mask and the descriptor of INSTANCE, so a mask of 1 is probably rejected there as a missing config. On the writing side, a null config is always handed to encodeNullableSerializableElement, so the element always appears.

I don't want to change this for everyone. INSTANCE is returned by MembershipSerializers and wrapped by SerializerProvider70, and whatever reads the resulting data may rely on config being present. Making the shared instance drop nulls would change stored or transmitted data behind those callers' backs. So the new behaviour lives in a second shared instance, OPTIONAL_CONFIG, which a caller must pick on purpose. INSTANCE keeps its mode, its descriptor and its output.

Inside the class I use one boolean field, configOptional, rather than a second serializer class. The element order, the decoding loop and the string handling are the same in both modes, and a separate class would copy all of that to vary two decisions. The implicit public constructor disappears as soon as I declare one with a parameter, so I keep an explicit public constructor without arguments that selects the strict mode. Any code that constructs the serializer directly therefore still compiles and behaves as before.

The descriptor has to differ as well. A format may consult it to decide whether an element can be absent, so an instance that tolerates a missing config while its descriptor calls config required would be contradicting itself. I move the construction into createDescriptor, which takes the owning serializer and the optional flag, and call it once per shared instance in the static block. The names, their order and the SerialNameHelper call go through the same method for both, so indices 0 and 1 cannot drift apart. Each serializer is still created before its descriptor, since it is passed in as the owner, and getDescriptor picks the one that matches the mode.

For decoding, the smallest correct step is to set bit 1 after the structure has ended when configOptional is true. With type "x" and nothing else, the loop leaves 1, the new line turns it into 3, and the constructor gets type "x" with a null config and a full mask. If config did arrive, bit 1 is already set and the operation changes nothing. I prefer this to passing a hard-coded 3, because that would also hide a missing type: an empty structure now yields 2 in the optional mode, so bit 0 is still clear and the constructor can still complain about type. In the strict mode the same empty structure yields 0, as today.

For encoding, the condition is that config is written unless the instance is optional and the value is null. An add-on with type "x" and a null config gives both elements through INSTANCE, as now, and only type through OPTIONAL_CONFIG. With a non-null config both instances write both elements in the same order. Type is written unconditionally in either mode.

There is one asymmetry that callers need to know about. OPTIONAL_CONFIG can read what INSTANCE writes, since an explicit null is decoded through the same loop, but output of OPTIONAL_CONFIG that lacks config will probably fail when read through INSTANCE. The Javadoc says so. It also matters that the format can represent an absent element at all; a purely positional encoding cannot, and whether one is in use with this type still has to be checked before anybody switches to the new instance.

Several comments become wrong or too narrow. The class comment speaks of a single static descriptor, the one above the mask gives example values that hold only for the loop once a bit can be set afterwards, and the one in serialize says both elements are always written. I reword all three so that they describe both modes.

Tests should pin the strict side first: INSTANCE writes both elements for a null config, and its descriptor still marks config as required. For OPTIONAL_CONFIG I want a null config omitted, a non-null config written at index 1, input with only type decoded to a null config, an explicit null accepted, and input with only config still failing on the missing type. A round trip through the new instance with a null config then ties the two directions together.

@@ -1,9 +1,11 @@
 /*
  * Converts BoostPaymentAddOn values to and from a structured encoding with two elements: a string
- * type at index 0 and a nullable config at index 1. A single static descriptor, built when the
- * class loads, is shared by serialize and deserialize, and both walk the elements by index against
- * it. Decoding accepts elements in whatever order the decoder reports them and records which
- * indices arrived in a bitmask that is passed to the BoostPaymentAddOn constructor.
+ * type at index 0 and a nullable config at index 1. Each of the two shared instances has its own
+ * static descriptor, built when the class loads, and serialize and deserialize both walk the
+ * elements by index against it. Decoding accepts elements in whatever order the decoder reports
+ * them and records which indices arrived in a bitmask that is passed to the BoostPaymentAddOn
+ * constructor. INSTANCE always writes config and reports it as absent when the input lacks it;
+ * OPTIONAL_CONFIG leaves a null config out and reads an absent one as null.
  */
 package unnamed;
 
@@ -15,18 +17,44 @@
      */
     public static final BoostPaymentAddOnSerializer INSTANCE;
 
+    /**
+     * Opt-in variant for data that leaves a null config out. It omits config when it is null and
+     * decodes input without config as a null config, while type stays required. Its output can lack
+     * config, so that data should be read back with this instance rather than with INSTANCE.
+     */
+    public static final BoostPaymentAddOnSerializer OPTIONAL_CONFIG;
+
     private static final SerialDescriptor descriptor;
+
+    private static final SerialDescriptor optionalConfigDescriptor;
+
+    private final boolean configOptional;
 
     static {
         BoostPaymentAddOnSerializer boostPaymentAddOnSerializer = new BoostPaymentAddOnSerializer();
         INSTANCE = boostPaymentAddOnSerializer;
+        descriptor = createDescriptor(boostPaymentAddOnSerializer, false);
+        BoostPaymentAddOnSerializer optionalConfigSerializer = new BoostPaymentAddOnSerializer(true);
+        OPTIONAL_CONFIG = optionalConfigSerializer;
+        optionalConfigDescriptor = createDescriptor(optionalConfigSerializer, true);
+    }
+
+    public BoostPaymentAddOnSerializer() {
+        this(false);
+    }
+
+    private BoostPaymentAddOnSerializer(boolean configOptional) {
+        this.configOptional = configOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(BoostPaymentAddOnSerializer boostPaymentAddOnSerializer, boolean configOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.billing.api.BoostPaymentAddOn", boostPaymentAddOnSerializer, 2);
         // The names and order added here fix the indices 0 and 1 that both encoding and decoding
         // use.
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("config", false);
+        pluginGeneratedSerialDescriptor.addElement("config", configOptional);
         pluginGeneratedSerialDescriptor.l(new SerialNameHelper(11));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // unnamed.KSerializer2
@@ -43,8 +71,8 @@
         BoostPaymentConfig config = null;
         String type = null;
         boolean decoding = true;
-        // Bit 0 marks type and bit 1 marks config; for example, input with only type gives 1, both
-        // elements give 3 and an empty structure gives 0.
+        // Bit 0 marks type and bit 1 marks config; for example, the loop below leaves 1 for input
+        // with only type, 3 for both elements and 0 for an empty structure.
         int seenMask = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -67,12 +95,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        if (this.configOptional) {
+            // An absent config counts as an explicit null; bit 0 is left alone, so an absent type
+            // still shows in the mask.
+            seenMask |= 2;
+        }
         return new BoostPaymentAddOn(seenMask, type, config);
     }
 
     @Override // unnamed.KSerializer, unnamed.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.configOptional ? optionalConfigDescriptor : descriptor;
     }
 
     @Override // unnamed.SerializationStrategy
@@ -82,10 +115,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         String type = boostPaymentAddOn.type;
         ElementEncoder elementEncoder = (ElementEncoder) compositeEncoder;
-        // Both elements are always written in index order, and a null config is handed to the
-        // nullable encoder rather than skipped here.
+        // Elements are written in index order. A null config is handed to the nullable encoder,
+        // unless this instance treats config as optional, in which case it is skipped.
         elementEncoder.encodeStringElement(descriptor2, 0, type);
-        elementEncoder.encodeNullableSerializableElement(descriptor2, 1, DecimalSerializer.INSTANCE, boostPaymentAddOn.config);
+        if (!this.configOptional || boostPaymentAddOn.config != null) {
+            elementEncoder.encodeNullableSerializableElement(descriptor2, 1, DecimalSerializer.INSTANCE, boostPaymentAddOn.config);
+        }
         compositeEncoder.endStructure(descriptor2);
     }
 }
